A fragment built on this base class can only be attached to a host that supplies a Hilt component. Both attach paths always ask for the component, and so does the lookup of the default view model factory, so under a plain activity attaching fails instead of showing the screen. A subclass should be able to declare, when it is constructed, that injection is optional. Under a host without Hilt it should then attach uninjected, get the platform's default view model factory, and be able to tell from `injected` that nothing was injected. Subclasses that do not ask for this must behave as today.

Both onAttach overloads end the same way. If injected is still false, they set it to true, call generatedComponent, cast the result to CashWithoutChangeInjector, cast the fragment itself, and call injectWithoutChange. Nothing in that sequence asks whether the host can supply a component at all. The code takes for granted that it can.

That assumption comes from Hilt. generatedComponent hands the work to a FragmentComponentManager, which builds the fragment's component from the one its host holds. When the host is an activity that does not implement Hilt's GeneratedComponentManager interface, the manager has nothing to build from and throws an IllegalStateException. The exception leaves onAttach, so the fragment never reaches the screen.

A subclass has no way around this today. Both overloads are final, so it cannot skip the injection step, and generatedComponent is final too, so it cannot return something else. The constructor takes only the binding inflater and the overlay flag. The choice therefore has to be offered by this base class.

The option fits best in the constructor. Whether a fragment can live without its injected dependencies is a fixed property of the subclass, just as the overlay flag is, and the constructor is where this class already takes such settings. An overridable method would also work, but it could give different answers at different moments, and the attach step and the factory lookup must agree. A final field set once rules that out.

I keep the two-argument constructor and let it delegate to a three-argument one with false. I know of CashWithoutChangeEvriTorFragment extending this class with FragmentWithoutChangePaymentRetalCashBindingImpl as its binding, and that kind of supertype call has to keep compiling and keep its meaning. Since the two constructors differ in the number of arguments, overload resolution has nothing ambiguous to settle.

The decision itself is one expression: Hilt is used when injection is not optional, or when getHost returns a GeneratedComponentManager. I look at the host because that is the object Hilt itself starts from. The alternative is to call generatedComponent and catch the exception, but an IllegalStateException can also mean a real wiring mistake, and swallowing it would turn a clear failure into a half-working screen. Testing the type keeps those mistakes loud.

Attaching is only half of it. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, and that also reaches for the fragment's component. If only the attach step became tolerant, a fragment under a plain activity would attach and then fail the first time it asked for a view model in the usual way. So the factory method consults the same condition and returns the platform factory, which it already obtains today as the delegate. The consequence is that view models which need Hilt to construct them cannot be created there, and the constructor's documentation has to say so.

The injected field becomes the signal for subclasses. It is already public, and it is set to true just before injection. In the skipped case I leave it false, so after attaching it tells a subclass whether its dependencies arrived. Setting it to true merely to record that the step was visited would make it misleading, and a second flag would be needed to repair that. The field deserves a comment now that subclasses are meant to read it.

Because the two overloads hold the same injection block, adding the condition to each would leave two copies that could drift apart. I move the block into one private method that both call after initContext. The order inside stays: the flag is set first, then the component is fetched and cast, then the fragment is cast, then injectWithoutChange runs. Setting the flag first matters because it keeps the block to one run even when both overloads are called or when injection throws.

Take a subclass that uses the two-argument constructor under a plain activity. Under the present lines injected goes from false to true, generatedComponent throws, and attaching fails. Under the new lines the optional setting is false, so the condition is true without looking at the host, and the same steps run in the same order with the same failure. A developer who forgets the annotation on an activity still learns about it immediately.

Now take a subclass that passes true as the third argument under the same plain activity. getHost returns an object that is not a GeneratedComponentManager, so the new method returns before touching the flag: injected stays false and injectWithoutChange is not called. If the second overload runs as well, it reaches the same answer and again does nothing. With the same subclass under a Hilt activity the type test succeeds, injected becomes true, and injectWithoutChange runs once.

There are limits I want stated rather than hidden. generatedComponent still fails when the host has no component, even for an optional subclass, because returning null would hand unsuspecting callers a null where they expect a component. Its comment should point to injected as the thing to check first. Also, initContext still runs before the skip, and the Hilt setting it reads is probably taken from the application, so this option covers a plain activity inside a Hilt application and not an application without Hilt. That boundary should be confirmed on a device.

Before attachment getHost returns null, and the type test on null is false. An optional subclass that asks for its factory that early gets whatever the superclass does in that state, since the superclass call comes first on both paths, exactly as the argument is evaluated first today. So no new null handling is required, and the injection method itself only runs from within an attach.

A test should pin down the combinations of setting and host. With the default setting and a plain activity, attaching must still throw. With the optional setting and a plain activity, the fragment must attach, injected must be false, and the default factory must be the platform one. With the optional setting and a Hilt activity, injected must be true and injectWithoutChange must have run exactly once although both overloads are called. The file's opening comment also describes the first attach as always injecting, so it needs a sentence about the optional case.

@@ -2,7 +2,9 @@
  * Provides Hilt wiring layered on BaseBindingFragment, so subclasses get both a view binding and
  * injected dependencies. The constructor passes the binding inflater and overlay flag straight to
  * the parent. Each attach builds the context wrapper once, and the first attach casts the lazily
- * built component to CashWithoutChangeInjector and calls injectWithoutChange. contextWrapper,
+ * built component to CashWithoutChangeInjector and calls injectWithoutChange. A subclass may
+ * declare injection optional through the constructor; under a host without a Hilt component it
+ * then attaches uninjected and keeps the platform view model factory. contextWrapper,
  * contextChecked, componentManager and injected hold state shared by getContext,
  * generatedComponent and both onAttach overloads. initContext reads the host context, so it must
  * follow super.onAttach.
@@ -44,6 +46,12 @@
 
     public final Object lock =  new Object();
 
+    /**
+     * True when the subclass accepts a host without a Hilt component. Fixed at construction, so
+     * that attaching and the view model factory lookup always follow the same rule.
+     */
+    private final boolean injectionOptional;
+
     public ContextWrapper contextWrapper;
     /**
      * True when Hilt reports its context fix disabled; getContext then keeps returning the old
@@ -54,12 +62,27 @@
 
     /**
      * viewBindingInflater takes a LayoutInflater, a parent ViewGroup and an attach flag and
-     * returns the binding; neither argument is checked here.
+     * returns the binding; neither argument is checked here. Injection is required, so attaching
+     * to a host without a Hilt component fails.
      */
     public BaseCashWithoutChangeEvriTorFragment(
             Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> viewBindingInflater,
             boolean isContentWrappedForOverlay) {
+        this(viewBindingInflater, isContentWrappedForOverlay, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the subclass choose whether injection is
+     * optional. With injectionOptional set, a host without a Hilt component is accepted: the
+     * fragment attaches, injected stays false and injected members are left unset. View models
+     * that need Hilt to construct them are not available under such a host.
+     */
+    public BaseCashWithoutChangeEvriTorFragment(
+            Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> viewBindingInflater,
+            boolean isContentWrappedForOverlay,
+            boolean injectionOptional) {
         super(viewBindingInflater, isContentWrappedForOverlay);
+        this.injectionOptional = injectionOptional;
     }
 
     /**
@@ -85,7 +108,9 @@
     }
 
     /**
-     * Returns the generated component used to inject dependencies into the fragment.
+     * Returns the generated component used to inject dependencies into the fragment. Fails under a
+     * host without a Hilt component, even when injection is optional; such subclasses should check
+     * injected first.
      */
     @Override
     @SuppressWarnings("deprecation")
@@ -112,8 +137,14 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory platformFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment's component, which cannot be built under a host
+        // without Hilt.
+        if (!usesHilt()) {
+            return platformFactory;
+        }
         // Hilt's fragment factory receives the platform default factory as its delegate.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, platformFactory);
     }
 
     @CallSuper
@@ -132,19 +163,7 @@
         // On the first attach contextWrapper was null, so the state check passed and the wrapper
         // is created here from the now-attached host.
         initContext();
-        // Set before injecting, so injection runs at most once per instance, even when both
-        // onAttach overloads run or injection throws.
-        if (!injected) {
-            injected = true;
-            // ClassCastException if the fragment's component does not implement
-            // CashWithoutChangeInjector.
-            CashWithoutChangeInjector injector = (CashWithoutChangeInjector) generatedComponent();
-            // The cast throws ClassCastException unless the subclass is a
-            // CashWithoutChangeEvriTorFragment.
-            CashWithoutChangeEvriTorFragment fragment = (CashWithoutChangeEvriTorFragment) this;
-            injector.injectWithoutChange();
-        }
-
+        injectIfNeeded();
     }
 
     @CallSuper
@@ -153,13 +172,41 @@
         super.onAttach(context);
         // Mirrors the Activity overload, but skips the check against a different host activity.
         initContext();
-        if (!injected) {
-            injected = true;
-            CashWithoutChangeInjector injector = (CashWithoutChangeInjector) generatedComponent();
-            CashWithoutChangeEvriTorFragment fragment = (CashWithoutChangeEvriTorFragment) this;
-            injector.injectWithoutChange();
-        }
-    }
-
+        injectIfNeeded();
+    }
+
+    /**
+     * True when the fragment has to go through Hilt: always when injection is required, and only
+     * under a host that holds a Hilt component when injection is optional.
+     */
+    private boolean usesHilt() {
+        return !injectionOptional
+                || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
+     * Shared by both onAttach overloads. Does nothing once the fragment is injected, or when
+     * injection is optional and the host has no Hilt component.
+     */
+    private void injectIfNeeded() {
+        if (injected || !usesHilt()) {
+            return;
+        }
+        // Set before injecting, so injection runs at most once per instance, even when both
+        // onAttach overloads run or injection throws.
+        injected = true;
+        // ClassCastException if the fragment's component does not implement
+        // CashWithoutChangeInjector.
+        CashWithoutChangeInjector injector = (CashWithoutChangeInjector) generatedComponent();
+        // The cast throws ClassCastException unless the subclass is a
+        // CashWithoutChangeEvriTorFragment.
+        CashWithoutChangeEvriTorFragment fragment = (CashWithoutChangeEvriTorFragment) this;
+        injector.injectWithoutChange();
+    }
+
+    /**
+     * Stays false after attaching when injection is optional and was skipped, so subclasses can
+     * read it to learn whether their dependencies are available.
+     */
     public boolean injected = false;
 }
